The battery monitor passes whatever integer the device reports straight into a percent reading. If the hardware or firmware returns a level below 0 or above 100 while reporting no error, acquisitions silently record an impossible battery percentage, and nothing lets a user or integrator opt into treating such readings as failures. Add an opt-in option so that out-of-range charge readings are rejected as acquisition errors with a clear message. It stays off by default so existing acquisitions behave exactly as today. The valid range and the check itself should also be usable by callers and tests.

Today getData calls feature.getChargeLevel(), checks device.getLastErrorCode(), and if that code is zero wraps the integer in a PercentData stamped with a new Timestamp. The only thing that can stop a reading is a non-zero device error code. The local variable holding the reading is called volts, even though the value is a charge level that ends up in a PercentData, which is awkward on its own and hints that nobody has thought about what range the value should have.

The gap is that a percentage has a natural range, 0 to 100, and nothing in this class knows about it. A device that misbehaves without setting its error code, for example by returning a raw register value or a negative sentinel, produces a reading like 130 or -1. That goes out as a perfectly ordinary PercentData and lands in the acquisition, where it looks like data rather than a fault. The class already has a clear way to signal a bad reading, DataAcquisitionException, and uses it for the error-code case, so an out-of-range reading fits naturally into the same path.

I do not want to change what existing users get, though. The module builds this feature with the three-argument constructor and nothing else, and acquisitions set up that way must keep receiving every value the device reports. So the new behaviour is an option that defaults to off, held in a private boolean, rejectOutOfRangeCharge, with a setter and a getter. With the default, getData behaves exactly as it does now. I make the field volatile because the option will probably be flipped from a settings or UI thread while acquisitions poll getData on another; a plain flag with volatile is enough since there is no compound state to keep consistent.

The range itself becomes two public constants, MIN_CHARGE_PERCENT at 0 and MAX_CHARGE_PERCENT at 100, and a public static helper isChargeInRange that returns true when the level is at least the minimum and at most the maximum, both ends included. Making the helper static and public lets tests pin the bounds directly without a device, and lets other code, such as a panel showing the battery level, apply the same rule instead of re-deriving it.

In getData I keep the order the existing comment describes: read first, then check the device error code. The range check comes after the error-code check, so a failed read still surfaces with the device's own error description, exactly as today, and the range check only ever sees values the device claims are good. Only when the option is enabled and the value is out of range does it throw DataAcquisitionException, with a message that states the reading and the range. I rename volts to charge while I am in there, since the message and the check both talk about charge and the old name would read oddly next to them. I extend the comment in getData to cover the new rejection, and the class header comment gets a sentence saying readings outside the percent range can optionally be rejected, so neither describes the class incompletely.

I considered clamping instead: turning 130 into 100 and -1 into 0. That hides exactly the fault the option is meant to expose, and a clamped 100 is indistinguishable from a genuinely full battery. Throwing matches how the class already treats a failed read. I also considered folding this into getAcquisitionReadiness, but that method returns a fixed value unrelated to any particular reading, and readiness is about whether acquisition can start, not whether one sample is sane.

Storing the option through loadPersistence and savePersistence is tempting, since both are empty. But that would introduce a new stored setting that saved data would then depend on, and it drags in persistence machinery that is a separate decision. The option stays runtime-only; whoever wants it persisted can wire it later without changing this behaviour.

For the message I use a plain string built from the reading and the two constants rather than a new NbBundle key. The other exception in this method carries the device's text, not a bundle message, and a new key would need a resource entry outside this class. The text reads "Battery charge level " followed by the value, then "% is outside the range ", the minimum, " to ", the maximum and "%.".

Two examples make the difference concrete. Suppose getChargeLevel returns 130 and the last error code is 0. Under the present lines getData returns a PercentData holding 130. Under the new lines, with the option left at its default false, it still returns a PercentData holding 130; with the option set to true it throws DataAcquisitionException whose message is "Battery charge level 130% is outside the range 0 to 100%.". Now suppose the reading is 100 with error code 0: today that gives a PercentData of 100, and with the option on it still does, because the upper bound is inclusive. A reading of -1 with error code 0 and the option on is rejected with "Battery charge level -1% is outside the range 0 to 100%.".

Edge cases: if the device reports a non-zero error code, the error-code exception wins regardless of the value or the option, so the error description is never replaced by a range message. getDataExample keeps returning a PercentData of 0, which happens to lie inside the range, so it needs no change. The constructor is untouched, so the module's construction line compiles and behaves as before.

Tests should pin isChargeInRange at the edges: -1 false, 0 true, 100 true, 101 false. They should check that the option defaults to false and that, with it off, an out-of-range reading is returned unchanged. With it on, an out-of-range reading with error code 0 should throw with the stated message, an in-range reading should pass, and a non-zero error code should still throw with the device's own description even when the value is also out of range.

@@ -1,7 +1,9 @@
 /*
  * Exposes a device's battery charge as a data source for acquisitions. getData reads the charge
  * level from the wrapped BatteryFeatureInterface, then checks the device's last error code, and
- * wraps the value as PercentData stamped with the current time. The class has no setup, no
+ * wraps the value as PercentData stamped with the current time. Optionally, readings outside the
+ * 0 to 100 percent range can be rejected as acquisition errors instead of being passed on; this
+ * is off by default. The class has no setup, no
  * teardown, no controls and no saved settings. Its acquisition metadata is fixed: a list of
  * feature types to exclude, a readiness value and a default delay.
  */
@@ -33,6 +35,18 @@
 
 public class BatteryMonitorFeature extends OmniDriverDeviceFeature<BatteryFeatureInterface> implements DataProducer {
 
+    /** Lowest charge level, in percent, that a valid reading may report. */
+    public static final int MIN_CHARGE_PERCENT = 0;
+
+    /** Highest charge level, in percent, that a valid reading may report. */
+    public static final int MAX_CHARGE_PERCENT = 100;
+
+    /**
+     * When true, getData rejects readings outside MIN_CHARGE_PERCENT..MAX_CHARGE_PERCENT. Off by
+     * default so that existing acquisitions keep receiving every reading unchanged.
+     */
+    private volatile boolean rejectOutOfRangeCharge = false;
+
     /**
      * The device, feature and module are passed to the superclass, and the feature is also stored
      * in the inherited field that later calls use.
@@ -45,6 +59,22 @@
             throw new NullPointerException("FeatureInterface object cannot be null.");
         }
         this.feature = feature;
+    }
+
+    /**
+     * Chooses whether getData rejects charge readings outside MIN_CHARGE_PERCENT to
+     * MAX_CHARGE_PERCENT. When enabled, such a reading raises DataAcquisitionException instead of
+     * being returned as PercentData. When disabled, every reading is returned as reported.
+     */
+    public void setRejectOutOfRangeCharge(boolean reject) {
+        this.rejectOutOfRangeCharge = reject;
+    }
+
+    /**
+     * Reports whether out-of-range charge readings are currently rejected by getData.
+     */
+    public boolean isRejectOutOfRangeCharge() {
+        return rejectOutOfRangeCharge;
     }
 
     /**
@@ -110,12 +140,17 @@
     public Data getData() throws DataAcquisitionException {
         // The charge is read first and the device error code is checked afterwards. A failed read
         // therefore surfaces as DataAcquisitionException carrying the device's error text instead
-        // of returning a stale or bogus value.
-        int volts = feature.getChargeLevel();
+        // of returning a stale or bogus value. A read that succeeds but reports a level outside
+        // the percent range is rejected the same way when rejectOutOfRangeCharge is enabled.
+        int charge = feature.getChargeLevel();
         if (device.getLastErrorCode() != 0) {
             throw new DataAcquisitionException(device.getLastErrorDescription());
         }
-        return new PercentData(volts, new Timestamp());
+        if (rejectOutOfRangeCharge && !isChargeInRange(charge)) {
+            throw new DataAcquisitionException("Battery charge level " + charge
+                    + "% is outside the range " + MIN_CHARGE_PERCENT + " to " + MAX_CHARGE_PERCENT + "%.");
+        }
+        return new PercentData(charge, new Timestamp());
     }
 
     @Override
@@ -123,6 +158,14 @@
         // The example holds a charge of zero and is used only to describe the shape of the data,
         // never as a reading.
         return new PercentData(0, new Timestamp());
+    }
+
+    /**
+     * Tells whether a charge level lies between MIN_CHARGE_PERCENT and MAX_CHARGE_PERCENT, both
+     * ends included. For example 0 and 100 are in range, while -1 and 101 are not.
+     */
+    public static boolean isChargeInRange(int charge) {
+        return charge >= MIN_CHARGE_PERCENT && charge <= MAX_CHARGE_PERCENT;
     }
 
     @Override
